A cash history record keeps its pay amount as a double, so amounts come back with binary drift such as 0.30000000000000004. Callers need a rounded two-decimal value they can compare or show without redoing the rounding each time.

The record holds payAmt as a plain double, and getPayAmt hands back that raw value. The field's own comment says sums drift and need rounding before display or comparison, but the class gives no help with that. Every caller has to pick its own rounding. The list adapter, for example, passes the double through NumberUtils.format2 before appending the currency text. Any comparison, say checking whether two records paid the same amount, would have to repeat that step. Comparing doubles with == gives the wrong answer for drifted values.

I want one accessor that returns the amount as a BigDecimal rounded half-up to two places, because BigDecimal compares exactly with compareTo. I build it with BigDecimal.valueOf(payAmt), not new BigDecimal(payAmt). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. The constructor keeps the full binary expansion instead. For 2.675, valueOf gives 2.675, which rounds to 2.68. The constructor gives 2.67499999…, which rounds to 2.67. For 0.30000000000000004, valueOf rounds to 0.30.

I name the method payAmtRounded rather than a getX name. The record extends BaseData and probably goes through a JSON mapper. A serializer that reads getters could treat a new getter as a property. The field, getPayAmt and setPayAmt stay exactly as they are, so deserialisation and the adapter's current display are unchanged.

On edge cases, an unset amount reads as 0.0 and becomes 0.00. A NaN or infinite payAmt makes BigDecimal.valueOf throw NumberFormatException. Amounts from the server should never be like that, so I let it surface rather than hide it. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should cover these cases:
- 0.1 + 0.2 compares equal to new BigDecimal("0.30").
- 2.675 gives 2.68.
- A negative value such as -1.005 rounds away from zero to -1.01, since valueOf gives -1.005.
- The default value gives 0.00 with scale 2.

@@ -6,6 +6,9 @@
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashHistory extends BaseData{
 
@@ -110,6 +113,17 @@
         return payAmt;
     }
 
+    /**
+     * Returns payAmt rounded half-up to two decimal places, so a drifted value such as
+     * 0.30000000000000004 comes back as 0.30 and can be compared exactly with compareTo.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, which keeps
+     * amounts like 2.675 rounding to 2.68 rather than 2.67. Throws NumberFormatException if
+     * payAmt is NaN or infinite.
+     */
+    public BigDecimal payAmtRounded() {
+        return BigDecimal.valueOf(payAmt).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setPayAmt(double payAmt) {
         this.payAmt = payAmt;
     }
